The label-taking constructor accepts any kind, but only kinds 0 and 1 can use a String label. Any other kind is kept silently and only fails later, at recomposition, with a ClassCastException inside the tonal branch, far from the code that built the invoker. Callers should be told at construction time. They should also be able to name the three kinds rather than pass bare 0, 1 and 2.

The first constructor stores whatever `kind` it receives in `$kind` and the label in `$labelOrContent`. Its own javadoc admits the gap: any kind other than 0 or 1 reaches the TonalButton branch. That branch casts the String label to Function3 and throws unless the label is null. Nothing stops a caller from building such an instance. The failure then shows up during a later `invoke` from the recomposer, where the stack trace points at the cast and not at the caller who picked the wrong kind. The second constructor hard-codes `2`, so the meaning of each number lives only in comments.

I want the label constructor to accept only the two label kinds. It should reject anything else straight away with an IllegalArgumentException whose message names the allowed kinds and the kind it got. I also want public constants for the three kinds, so callers and both constructors name them instead of repeating magic numbers. I considered leaving construction alone and making the `default` case of the switch throw for unknown kinds. That would still fail late, during recomposition. It would also mean splitting kind 2 out of the default case, which changes more of `invoke` than the problem needs. Checking in the constructor fixes the cause where it starts. `$kind` is final and the content constructor always sets the tonal kind, so after the check only 0, 1 and 2 can ever be stored, and the switch can stay as it is.

For example, a label "OK" with kind 2 builds fine today and throws a ClassCastException when `invoke` casts the String to Function3. With the check, the constructor throws an IllegalArgumentException with the message "Label invoker needs kind 0 or 1, got 2". A label "Save" with kind 1 behaves exactly as before and still reaches OutlinedLabelButton. One edge case really does change behaviour. Today a null label with kind 2 passes the cast and hands TonalButton a null content lambda. After the change that combination is rejected too. It was never a meaningful use of the label constructor, and this is the point of the task. Negative and large kinds, which today also fall into the tonal branch, are rejected in the same way.

Both constructor javadocs need to match. The first should say it accepts only the two label kinds and throws otherwise, instead of describing the late cast failure. The second should refer to the tonal constant. The constant values must stay 0, 1 and 2, since the switch in `invoke` still matches on the literal numbers and callers probably pass literals today.

A test should cover four cases. The label constructor with kinds 0 and 1 builds without error. Kinds 2 and -1 throw IllegalArgumentException with the expected message, including a null label with kind 2. The content constructor reports the tonal constant in `$kind`.

@@ -30,15 +30,27 @@
     public final int $$changed;
     public final int $$default;
 
+    // Kind that replays a String label into FilledLabelButton.
+    public static final int KIND_FILLED_LABEL = 0;
+    // Kind that replays a String label into OutlinedLabelButton.
+    public static final int KIND_OUTLINED_LABEL = 1;
+    // Kind that replays a Function3 content lambda into TonalButton.
+    public static final int KIND_TONAL = 2;
+
     /**
-     * Use this with kind 0 or 1. Any other kind reaches the TonalButton branch, which casts the
-     * String label to Function3 and throws unless the label is null.
+     * Use this with KIND_FILLED_LABEL or KIND_OUTLINED_LABEL. Any other kind is rejected here with
+     * an IllegalArgumentException, since only those branches accept a String label.
      */
     public ComposableInvokerD(
             String label, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.layout.PaddingValues padding,
             long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, kotlin.jvm.functions.Function0 onClick,
             int changed, int defaults, int kind) {
+        if (kind != KIND_FILLED_LABEL && kind != KIND_OUTLINED_LABEL) {
+            throw new IllegalArgumentException(
+                    "Label invoker needs kind " + KIND_FILLED_LABEL + " or " + KIND_OUTLINED_LABEL
+                            + ", got " + kind);
+        }
         this.$kind = kind;
         // Kinds 0 and 1 cast this back to String, so a null label passes through to the helper as
         // null.
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Fixes kind 2, so invoke reaches the TonalButton branch, the only one that casts
+     * Fixes KIND_TONAL, so invoke reaches the TonalButton branch, the only one that casts
      * $labelOrContent to Function3; the content lambda given here is what lands there.
      */
     public ComposableInvokerD(
@@ -64,7 +76,7 @@
             long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, kotlin.jvm.functions.Function3 content,
             int changed, int defaults) {
-        this.$kind = 2;
+        this.$kind = KIND_TONAL;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
